The repayment bean keeps the order status codes (waiting, overdue, partly repaid, rolled, paid off) and the paid-off amount code as bare strings, but it never compares anything against them. Every screen that needs to know "is this order overdue?" or "is it paid off?" has to match order_status against the raw codes itself, which is easy to get wrong because the codes are strings, not ints. The bean should answer these status questions itself: known statuses, unknown or missing values, whether money is still owed, and whether the unpaid amount reads as cleared.

The class is a response bean for one loan's repayment. Besides plain getters and a few setters, it already carries derived checks for the screen: isShowTotalCodeEnter, isShowOxxo, isShowPaynet, isShowSingleOrCurPreReduce and getRepayTimeMill. At the bottom it declares eight string constants: WAITE_REPAY "7", OVERTIME_REPAY "9", PAY_OFF_STATUS "8", REPAY_PORTION "11", STATUS_ROLL "14", PAY_OFF_AMOUNT "0", and the two negative codes CURRENT_PERIOD and CURRENT_TITLE_LAYOUT. The header comment says this outright: the codes are held here, but nothing in the class compares against them.

That is the gap. The status decision is the central fact about a repayment, yet the bean only hands out order_status as raw text. The fragment that renders the order switches on repay.order_status itself, and any other screen that wants the same answer has to repeat the match. The constants comment already warns that the codes are strings, so comparing with an int literal, or with a trimmed or reformatted value, quietly does the wrong thing. Putting the classification next to the data means one definition of "overdue" or "paid off" instead of several.

I want a typed view of the status. I will add a nested enum, RepayStatus, whose entries each carry the string of the matching constant: WAIT_REPAY, OVERDUE, PAY_OFF, PORTION_REPAID and ROLLED, plus UNKNOWN with a null code. Its static fromCode does an exact, case-sensitive equals against each entry's code and returns UNKNOWN for null or any code that is not listed. The entries take their strings from RepayInfo's constants, so the constants stay the single source of the values and remain public under the same names for anyone who already uses them.

I considered plain boolean helpers comparing order_status directly against the constants, with no enum. That covers the yes/no questions, but a screen that branches on several states would still go back to the raw string. The enum gives callers something to switch over exhaustively and still lets the boolean helpers be one-liners. I also considered caching the parsed status in a field. I rejected it because setOrder_status exists, and a cached value would go stale after a set. getRepayStatus therefore maps order_status on every call. The cost is a loop over six entries.

Matching is exact and does not trim. That is deliberate. The existing Kotlin switch on order_status compares the raw string, and I want the bean's answer to agree with that switch for every input, not be looser than it. So order_status "9" gives OVERDUE, but " 9" or "09" gives UNKNOWN. For the same reason, a null order_status, which is what the bean holds when the field is missing from the response, gives UNKNOWN and not an exception.

On top of getRepayStatus come the boolean checks, each placed next to the getter of the field it relates to: isPayOff, isPortionRepaid, isOverdue, isWaitRepay and isRolled. Each one is simply getRepayStatus() equal to one entry. Each javadoc states what it does not look at. isOverdue ignores penalty_amount and repay_time_left_days. isWaitRepay does not compare repay_time with today. isRolled is independent of is_can_roll and of whether rollover is present. Otherwise a reader could reasonably assume one of those fields is consulted.

isAwaitingRepayment answers the question a screen most often needs: does this order still owe money? I define it through RepayStatus.isOutstanding, which is true for every known entry except PAY_OFF. Rolled and partly repaid orders count as owing. An unknown status gives false rather than a guess. I prefer that to treating "not paid off" as owing, because an empty or new status code should not make a screen invite payment by default.

PAY_OFF_AMOUNT is different: "0" looks like an amount code, not a status. It fits the unpaid_amount text, so isUnpaidAmountCleared compares PAY_OFF_AMOUNT with unpaid_amount after trimming, and returns false for null. Here I do trim, because unpaid_amount is amount text rather than a status code, and stray whitespace says nothing about the value. I still use string equality as the constants comment requires, so "0.00" does not count. Parsing amounts would be a separate question of formats, and I am not taking that on here. isSettled then combines the two signals: true when either the status is PAY_OFF or the unpaid amount reads as cleared.

Some examples. With order_status "9" and unpaid_amount "1200", the bean today only gives back "9" and "1200". Afterwards getRepayStatus is OVERDUE, isOverdue and isAwaitingRepayment are true, and isPayOff, isUnpaidAmountCleared and isSettled are false. With order_status "8" and unpaid_amount " 0 ", getRepayStatus is PAY_OFF, isPayOff is true, isAwaitingRepayment is false, and isUnpaidAmountCleared is true after the trim. With order_status null and unpaid_amount "0.00", the status is UNKNOWN, isAwaitingRepayment is false, and isSettled is false.

CURRENT_PERIOD and CURRENT_TITLE_LAYOUT are not order statuses in any sense this class can show, and they are probably used as row markers somewhere else. I leave them out of RepayStatus and out of every check, and I say so. Both the header comment and the constants javadoc currently claim nothing in the class compares against the codes. That becomes false for six of the eight, so I rewrite both to say which codes back which check and that the two negative codes are still not compared here.

Compatibility: no field, getter, setter or existing check changes. The Kotlin callers read order_status, repay_time_left_days, is_can_roll and the channel checks exactly as before. The new isX methods show up in Kotlin as properties such as isOverdue and isPayOff. No existing member has those names, so nothing clashes. Gson-style deserialization is also unaffected: it works on fields, and I add no field, not even a cached one. The nested enum sits beside the existing Companion holder and does not touch it.

I also put a short javadoc on setOrder_status saying the status checks read the field on every call. That is the one behavioral promise a caller updating the status needs to know. It pins down why there is no caching.

A test should pin each code to its entry ("7", "9", "8", "11", "14"), and check that null, "", " 9", "09" and "-1" all give UNKNOWN. It should check that getCode returns the constant's string and null for UNKNOWN. It should cover isAwaitingRepayment for all six entries, with false for both PAY_OFF and UNKNOWN. It should check that a setOrder_status call between two getRepayStatus calls changes the answer. For the amount check it should cover null, "0", " 0 ", "0.00" and "10" for isUnpaidAmountCleared, and isSettled for each combination of a PAY_OFF status and a cleared amount.

@@ -4,8 +4,11 @@
  * the PayType objects are present and, for the single channels, whether each reports itself in
  * use. The reduce check compares the PreReduceInfo amount with zero. getRepayTimeMill turns the
  * day/month/year text in repay_time into epoch milliseconds and falls back to 0, so callers always
- * get a number even for blank or unparsable dates. The static string codes are held here but
- * nothing in this class compares against them.
+ * get a number even for blank or unparsable dates. The static string codes split in two groups:
+ * the five order status codes are matched against order_status by exact string equality through
+ * the nested RepayStatus type and the status checks built on it, and PAY_OFF_AMOUNT is matched
+ * against the trimmed unpaid_amount text. CURRENT_PERIOD and CURRENT_TITLE_LAYOUT are held here
+ * but nothing in this class compares against them.
  */
 package com.zalbetor.credit.bean.rspbean;
 
@@ -138,18 +141,65 @@
         return this.order_status;
     }
 
+    /**
+     * Maps order_status to a RepayStatus on every call, so a later setOrder_status is picked up
+     * at once. A null status or a code outside the known set gives RepayStatus.UNKNOWN.
+     */
+    public final RepayStatus getRepayStatus() {
+        return RepayStatus.fromCode(this.order_status);
+    }
+
+    /**
+     * True for every known status except PAY_OFF, so waiting, overdue, partly repaid and rolled
+     * orders all count as still owing. An unknown status gives false rather than a guess.
+     */
+    public final boolean isAwaitingRepayment() {
+        return getRepayStatus().isOutstanding();
+    }
+
     public final String getPaid_amount() {
         return this.paid_amount;
     }
 
+    /**
+     * True only when order_status is exactly PAY_OFF_STATUS. The amount fields are not consulted;
+     * isUnpaidAmountCleared is the amount-based check and isSettled combines the two.
+     */
+    public final boolean isPayOff() {
+        return getRepayStatus() == RepayStatus.PAY_OFF;
+    }
+
+    /**
+     * True only when order_status is exactly REPAY_PORTION; paid_amount is not consulted.
+     */
+    public final boolean isPortionRepaid() {
+        return getRepayStatus() == RepayStatus.PORTION_REPAID;
+    }
+
     public final String getPenalty_amount() {
         return this.penalty_amount;
     }
 
+    /**
+     * True only when order_status is exactly OVERTIME_REPAY. Neither penalty_amount nor
+     * repay_time_left_days is looked at, so the answer follows the status code alone.
+     */
+    public final boolean isOverdue() {
+        return getRepayStatus() == RepayStatus.OVERDUE;
+    }
+
     public final String getRepay_time() {
         return this.repay_time;
     }
 
+    /**
+     * True only when order_status is exactly WAITE_REPAY. repay_time is not compared with the
+     * current date, so a past repay_time with this status still gives true.
+     */
+    public final boolean isWaitRepay() {
+        return getRepayStatus() == RepayStatus.WAIT_REPAY;
+    }
+
     public final String getService_fee() {
         return this.service_fee;
     }
@@ -178,6 +228,10 @@
         this.order_id = str;
     }
 
+    /**
+     * The status checks read order_status on every call, so they follow the value set here
+     * immediately.
+     */
     public final void setOrder_status(String str) {
         this.order_status = str;
     }
@@ -198,6 +252,14 @@
         return this.rollover;
     }
 
+    /**
+     * True only when order_status is exactly STATUS_ROLL. It is independent of is_can_roll and of
+     * whether a rollover entry is present.
+     */
+    public final boolean isRolled() {
+        return getRepayStatus() == RepayStatus.ROLLED;
+    }
+
     public final boolean is_can_roll() {
         return this.is_can_roll;
     }
@@ -214,6 +276,24 @@
         return this.unpaid_amount;
     }
 
+    /**
+     * True when the trimmed unpaid_amount text equals PAY_OFF_AMOUNT. The comparison is string
+     * equality, so "0.00" or "0,0" give false, and a missing amount gives false as well.
+     */
+    public final boolean isUnpaidAmountCleared() {
+        if (this.unpaid_amount == null) {
+            return false;
+        }
+        return PAY_OFF_AMOUNT.equals(this.unpaid_amount.trim());
+    }
+
+    /**
+     * True when either the status says paid off or the unpaid amount reads as cleared.
+     */
+    public final boolean isSettled() {
+        return isPayOff() || isUnpaidAmountCleared();
+    }
+
     public final PayType getTotal_oxxo() {
         return this.total_oxxo;
     }
@@ -295,9 +375,68 @@
 
     }
 
+    /**
+     * Order status codes as they appear in order_status. Each entry carries the same string as the
+     * matching constant of this class; UNKNOWN stands for a missing value or any code that is not
+     * listed and carries no code of its own.
+     */
+    public enum RepayStatus {
+        WAIT_REPAY(RepayInfo.WAITE_REPAY),
+        OVERDUE(RepayInfo.OVERTIME_REPAY),
+        PAY_OFF(RepayInfo.PAY_OFF_STATUS),
+        PORTION_REPAID(RepayInfo.REPAY_PORTION),
+        ROLLED(RepayInfo.STATUS_ROLL),
+        UNKNOWN(null);
+
+        private final String code;
+
+        RepayStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw order_status string for this entry, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * False only for UNKNOWN.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * True for every known entry other than PAY_OFF.
+         */
+        public boolean isOutstanding() {
+            return isKnown() && this != PAY_OFF;
+        }
+
+        /**
+         * Exact, case-sensitive string match without trimming, the same way a caller comparing
+         * order_status with the constants would match it. Null and unlisted codes give UNKNOWN.
+         */
+        public static RepayStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (RepayStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static final Companion Companion = new Companion();
     /**
      * These codes are strings, not ints, so any comparison with them has to use string equality.
+     * The five order status codes back RepayStatus, PAY_OFF_AMOUNT backs isUnpaidAmountCleared,
+     * and CURRENT_PERIOD and CURRENT_TITLE_LAYOUT are not compared anywhere in this class.
      */
     public static final String CURRENT_PERIOD = "-1";
     public static final String CURRENT_TITLE_LAYOUT = "-2";
